Every row of the transit timeline makes its description text tappable, whether or not the highlighter found anything to tap. That turns the text view focusable and clickable on every row, so on most rows (plain status updates with no phone number) it swallows taps meant for the list row and can stop the list's item click from firing. Link handling should only apply to descriptions that actually contain a tappable span. Every other row should behave like a plain row, including recycled rows that last showed a description with a link.

In getView the description goes through PhoneHightLighter.hightLightPhone, the resulting SpannableString is set on holder.detailText, and then LinkMovementMethod.getInstance() is set as the movement method on every bind, without condition. The comment there says why a movement method is needed at all: clickable spans only respond once one is set. That is true. But setting a movement method on a TextView also makes the view focusable, clickable and long-clickable.

Inside a list row this has a cost. A focusable, clickable child takes the touch itself, so tapping the description area does nothing for the row. A focusable child in a row is also a known reason for a list's item click not firing at all. Most trace events are plain status lines with no phone number, so most rows pay this cost for nothing.

The fix rests on what the highlighter actually returns. If the SpannableString carries at least one ClickableSpan, the row needs link handling and keeps LinkMovementMethod. If it carries none, the detail text should have no movement method and should not be focusable, clickable or long-clickable. The highlighter presumably marks phone numbers with a ClickableSpan subclass, since the existing comment ties the movement method to clickable spans. Checking for the ClickableSpan base type covers URLSpan and custom spans alike.

Recycling matters here, just as it does for the colours and the oval line. A convertView that last showed a description with a phone number already has the movement method and the clickable flags set. So the no-link branch must actively clear them on every bind rather than just skip the setup. I set the movement method to null and also call setFocusable(false), setClickable(false) and setLongClickable(false) explicitly. I do not want to rely on setMovementMethod(null) undoing those flags by itself. This matches the file's rule of setting every visual property on each bind.

I considered other ways to do this. One is to always keep the movement method and make the row's root descendant-blocking. But that would also block the real phone links. Another is to search the raw standerdDesc for digits. That duplicates the highlighter's logic and can disagree with it. Asking the returned spannable for its spans is the only check that agrees exactly with what the user will see as tappable. I put that check in a small private helper so getView stays readable. The helper also treats a null or empty spannable as having no clickable span. The present code passes the highlighter's result straight to setText, which accepts null, so a null result must not start throwing in the new check either.

Examples. A description like "Parcel has left the sorting centre" comes back with no clickable span. Today the detail text still gets LinkMovementMethod and becomes clickable and focusable, so a tap on it never reaches the row. With the change it gets a null movement method and all three flags false, so the tap goes to the row. A description containing a phone number presumably comes back with a ClickableSpan. It gets LinkMovementMethod both today and after the change, so tapping the number behaves as before. If that same view is later recycled for the plain description, the flags are cleared instead of carried over.

Nothing else changes. The colour logic, the oval line visibility, the time handling and the highlighter call stay exactly as they are. The constructor signature is untouched, so the fragment that builds the adapter with getActivity(), the layout id and its list keeps working. The new code needs one import, android.text.style.ClickableSpan. The class header comment should also say that only descriptions with a clickable span get link handling.

A test should bind a position whose description has no phone number and assert that the detail TextView has a null movement method and is neither clickable nor focusable. It should bind one with a number and assert the movement method is a LinkMovementMethod. It should then rebind that same convertView with a plain description and assert the flags are cleared again.

@@ -1,7 +1,9 @@
 /*
  * Shows the transit trace of a shipment as a timeline list, one event per row. The first row uses
  * the first colour and the others use the normal colour, and the last row hides its oval line
- * view. Each description goes through PhoneHightLighter before it is set. Holders are cached in
+ * view. Each description goes through PhoneHightLighter before it is set, and only descriptions that
+ * come back with a clickable span get link handling; other rows keep a plain, non-clickable text so
+ * taps reach the list row. Holders are cached in
  * the view tag, and every visual property is set on each bind so recycled rows do not keep another
  * row's styling.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,9 +122,31 @@
             PhoneHightLighter highlighter = new PhoneHightLighter();
             SpannableString spannable = highlighter.hightLightPhone(context, detailItem.standerdDesc);
             holder.detailText.setText(spannable);
-            // Clickable spans only respond once a movement method is set
-            holder.detailText.setMovementMethod(LinkMovementMethod.getInstance());
+            // Clickable spans only respond once a movement method is set, but a movement method also
+            // makes the view focusable and clickable, which swallows taps meant for the row. Only text
+            // carrying a clickable span gets one; the rest is reset on every bind so a recycled row
+            // does not keep the link handling of a previous row.
+            if (hasClickableSpan(spannable)) {
+                holder.detailText.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                holder.detailText.setMovementMethod(null);
+                holder.detailText.setFocusable(false);
+                holder.detailText.setClickable(false);
+                holder.detailText.setLongClickable(false);
+            }
             return view;
+        }
+
+        /**
+         * True when the highlighted text carries at least one ClickableSpan, i.e. when there is
+         * something in the description worth tapping. A null or empty text has none.
+         */
+        private boolean hasClickableSpan(SpannableString spannable) {
+            if (spannable == null || spannable.length() == 0) {
+                return false;
+            }
+            ClickableSpan[] spans = spannable.getSpans(0, spannable.length(), ClickableSpan.class);
+            return spans != null && spans.length > 0;
         }
 
     class LogisticDetailListItemViewHolder{
